Tapping a course category can report the wrong category. The click handler for each row is set up on every bind and remembers the position the row had when it was bound. It then pairs the row's current position with the item at that old remembered position. After categories are inserted or removed with item-level notifications, rows that were not rebound report a current index together with a different category's data, or look past the end of the list. A click should always report one row's position together with that same row's category. A click on a row that has left the adapter should report nothing.

Today handleData installs a fresh anonymous View.OnClickListener on vh.itemView each time a row is bound. Inside onClick it reads vh.getAdapterPosition() into index. It then calls mOnItemClickedListener.onClicked(index, getItem(position)), where position is the final parameter captured when handleData ran. The comment above that call admits the split: the index is live, but the item comes from the bind-time position. The two agree only as long as nothing has shifted since the row was last bound.

RecyclerView does not rebind a holder just because its position changed. When the data owner inserts or removes items with item-level notifications, the rows that slide up or down keep their bound content and their old listener. Their adapter position is updated behind the scenes. So getAdapterPosition() moves on while the captured position stays put, and the listener receives a pair that describes two different rows.

Take the list A, B, C, fully bound, and insert X at the front with notifyItemInserted(0). The holder showing A now sits at adapter position 1, but its listener still holds position 0. Tapping A today calls onClicked(1, X): the index is right, but the category is the one just inserted. Removing A with notifyItemRemoved(0) from A, B, C gives the mirror case. The holder showing C has captured 2, its adapter position is now 1, and getItem(2) looks past the end of a two-item list. That probably throws, depending on how the base class implements getItem. Either way the caller cannot trust what it receives, and the fragment that owns this adapter probably uses the item to decide what to load or check.

The fix is to derive both values from the same source, the holder's adapter position at the moment of the click. With that, the examples give onClicked(1, A) for the inserted-X case and onClicked(1, C) for the removed-A case. Each time the user gets the row they tapped.

Once the listener no longer needs the bind-time position, nothing ties it to handleData. I am moving its installation into createViewHolder, where each holder is made exactly once. This also stops a new listener object from being allocated on every bind, which the current code does for every scroll that rebinds a row. The listener body delegates to a small private method that takes the holder. That keeps the index and item lookup in one named place with its own comment, rather than inside an anonymous class in the factory method.

I considered keeping the listener in handleData and just replacing getItem(position) with getItem(index). That fixes the mismatch too. But it leaves a per-bind allocation whose only reason to live there was the captured position. It also keeps the reader wondering why position is captured at all. Setting the listener once in createViewHolder removes both. createViewHolder already builds the holder, so it only needs to keep it in a final local, attach the listener, and return it. Its return type and signature stay as they are, so the base class and the fragment that constructs this adapter with a null list and the activity are unaffected.

The edge case that needs a decision is a holder with no adapter position. getAdapterPosition() returns RecyclerView.NO_POSITION, -1, while the holder's row is being removed, or after notifyDataSetChanged before the next layout pass. Today such a click passes -1 as the index together with the stale captured item. Downstream code that indexes by the position would then misbehave. The new method returns early in that case and reports nothing. This is a deliberate change visible to the listener: it will never again receive -1. A tap in that short window is dropped instead of reported with a bogus index. That is the reasonable outcome, because the row being tapped no longer corresponds to anything in the data.

The null check on mOnItemClickedListener stays, and it stays at click time rather than at creation time. The fragment may set or replace the listener after holders exist, and reading the field in onClick, as the current code does, keeps that working. The NO_POSITION test needs RecyclerView, so androidx.recyclerview.widget.RecyclerView becomes a new import. The project already depends on the androidx RecyclerView, since the base class works with recycler holders and getAdapterPosition is its API.

handleData keeps its signature, including final int position, because it overrides the base class. It still uses position for getItem when binding the icon, the name and the checked look. Only the click block at its end goes away. The vh local there no longer needs to be final, but leaving the modifier does no harm and keeps the change focused. The ViewHolder class and its bound fields are untouched.

The class header comment says a click forwards the holder's current adapter position and the item. That was loosely true of the index and false of the item. I am rewording it so it says the item comes from that same position, that the listener is attached once per holder, and that clicks on rows no longer in the adapter are ignored. The inline comment that described the mismatch disappears with the block it sat in, and the new method carries a comment stating the corrected rule.

A test should bind three items, insert one at index 0 with notifyItemInserted, and perform a click on the holder still showing the former first item. It should then assert that the listener receives index 1 and that former first item. A second case should remove the first item with notifyItemRemoved and click the holder showing the former last item, expecting index 1 and that item with no exception. A third case should click a holder after notifyDataSetChanged but before layout and assert that the listener is not called. A last case should confirm that a listener set after holders were created still receives clicks.

@@ -2,8 +2,10 @@
  * Shows online course categories in a recycler list, each row giving an icon and a name drawn in a
  * checked or a normal look. The constructor resolves the two text colors and two background
  * drawables once. handleData picks between them by isChecked on the item's cId. A row click
- * forwards the holder's current adapter position and the item to the base class's
- * mOnItemClickedListener, if one is set.
+ * forwards the holder's current adapter position, together with the item found at that same
+ * position, to the base class's mOnItemClickedListener, if one is set. The click listener is
+ * attached once per holder when it is created, not on every bind, and a click on a row that is
+ * no longer in the adapter is ignored.
  */
 package com.prilavio.e.course.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -56,7 +59,16 @@
     @NonNull
     @Override
     public BaseRecyclerViewHolder createViewHolder(int viewType, ViewGroup parent) {
-        return new ViewHolder(getLayoutInflater().inflate(R.layout.view_course_category_list_item, parent, false));
+        final ViewHolder vh = new ViewHolder(getLayoutInflater().inflate(R.layout.view_course_category_list_item, parent, false));
+        // The listener is attached once here and reads the holder's position when clicked, so
+        // rows that were not rebound after the list changed still report their own item.
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(vh);
+            }
+        });
+        return vh;
     }
 
     @Override
@@ -75,18 +87,22 @@
             vh.vBackground.setBackgroundDrawable(mNormalBackground);
             vh.tvName.setTextColor(mNormalTextColor);
         }
+    }
 
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickedListener != null) {
-                    // index is the holder's position when clicked, while the item passed with it
-                    // is looked up by the position captured when this row was bound.
-                    int index = vh.getAdapterPosition();
-                    mOnItemClickedListener.onClicked(index, getItem(position));
-                }
-            }
-        });
+    /**
+     * Reports a click on the row held by vh. The index and the item both come from the holder's
+     * adapter position at the time of the click, so they always describe the same row. A holder
+     * that has no position any more, for instance while its row is being removed, reports nothing.
+     */
+    private void onRowClicked(ViewHolder vh) {
+        if (mOnItemClickedListener == null) {
+            return;
+        }
+        int index = vh.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickedListener.onClicked(index, getItem(index));
     }
 
     /**
